Clicking a row in the photo folder list can report a different folder from the one that gets marked. The click handler is attached during binding and remembers the folder from that bind. If a bind stops early, for example on a folder with a null name, the recycled row keeps its old handler and reports its previous folder. A click while the row has no settled position also sets the selection to a position no row has. A click should always mark and report the same folder, and clicks with no valid position should do nothing.

Today the adapter creates a new click listener on every onBindViewHolder call that reaches the end of its try block. The listener is an anonymous class that captures the final local folder, which was read from folders.get(position) at bind time. When clicked, it sets selectedPosition from holder.getAdapterPosition(), calls notifyDataSetChanged, and passes the captured folder to folderSelectListener. So the position used for the check icon and the folder sent to the listener come from different moments. The icon uses the position at click time. The folder comes from the last bind that got as far as the setOnClickListener call.

These two can drift apart in a way the code makes easy. The whole bind runs inside a try with an empty catch. setOnClickListener is the last statement in that try. Anything that throws earlier skips it: a null name at name.equals, a null folder at folder.getImages, or a missing string resource. The existing comment already says the row keeps whatever the recycled holder showed before, and that includes the old listener. That listener still holds the folder the holder was bound to before recycling.

Here is a concrete case. A holder first bound at position 0 to a folder named "All Pictures" is recycled for position 5, whose folder has a null name. The bind throws at the equals check, so the text still reads "All Photos" and the listener still holds the "All Pictures" folder. Clicking it sets selectedPosition to 5, so the check mark moves to row 5, but onFolderSelected receives the "All Pictures" folder. The selection and the reported folder now disagree.

The second case is the click that arrives while an adapter update is pending. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Today selectedPosition becomes -1, notifyDataSetChanged clears the icon from every row, and the listener still fires with the captured folder. The caller switches to a folder that no row shows as selected. The adapter also holds the caller's list by reference, not as a copy, so the list can shrink under it. A position past the end should not be stored or reported either.

The fix I want is to read the folder at click time, from the same position that becomes selectedPosition. The cleanest place for the listener is onCreateViewHolder, attached once per holder. It no longer depends on a bind finishing, so an aborted bind cannot leave a stale handler behind. The handler passes holder.getAdapterPosition() to a small private method. That method returns early when folders is null, the position is NO_POSITION, or the position is not below folders.size(). Otherwise it reads folders.get(position), stores that position in selectedPosition, calls notifyDataSetChanged, and passes that folder to the listener. Keeping this in a method instead of inside the anonymous class keeps onCreateViewHolder short and puts the bounds rule in one place.

I also considered a smaller fix: keep the listener in onBindViewHolder but move it to the top of the try, so it always gets replaced. That still captures a bind-time folder, so it stays wrong whenever the shared list changes without a rebind. It also does nothing for the NO_POSITION click. Looking the folder up at click time handles all three cases with one rule.

I keep notifyDataSetChanged instead of switching to notifyItemChanged for the old and new positions. The class comment promises a redraw of the whole list, and finer notifications are a separate matter. The public selectedPosition field, its default of 0, OnFolderSelectListener and setOnFolderSelectListener all stay as they are. The activity builds the adapter with its folders list and registers a listener through setOnFolderSelectListener, so nothing it calls changes. For a normal click on a settled row, it gets the same folder at the same position as before.

Some edge cases remain. Clicking the row that is already selected still reports that folder again and redraws, which matches today's behaviour. The folders null check mirrors what getItemCount already does. A list element that is itself null would be passed to the listener as null. Today a null element makes the bind throw and leaves a stale listener, so I think passing what is really at that position is the honest outcome. This change does not fix the stale text and thumbnail on a row whose bind aborts. Clicks on such a row now report the folder that really sits at its position. I will update the bind comment to say so, and the class header to say how click positions are resolved and when clicks are ignored.

A test should bind a holder to one folder and then rebind it to a position whose folder has a null name. Clicking it should deliver the folder at that position, and selectedPosition should equal that position. A second test should simulate a click that yields NO_POSITION and check that selectedPosition keeps its previous value and that the listener is not called. A third should shrink the shared list after binding, click a row now past the end, and expect no callback.

Inside onBindViewHolder, the folder local and the final holder parameter can stay as they are. They are still used for binding, and the final modifiers do no harm once the click block is gone.

@@ -1,8 +1,10 @@
 /*
  * Lists photo folders in a RecyclerView. Each row shows the folder name, a photo count, the first
  * image as its thumbnail, and a check icon if the row is at selectedPosition. A click moves
- * selectedPosition to that row, redraws the whole list so only one icon shows, and passes the
- * row's Folder to the OnFolderSelectListener.
+ * selectedPosition to the row's current adapter position, redraws the whole list so only one icon
+ * shows, and passes the Folder found at that same position to the OnFolderSelectListener. A click
+ * made while the row has no adapter position, or at a position past the end of the list, is
+ * ignored.
  */
 package com.lanbetec.imageselector.adapter;
 
@@ -46,7 +48,16 @@
     @Override
     public PhotoFolderAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_folder, parent, false);
-        return new PhotoFolderAdapter.ViewHolder(view);
+        final PhotoFolderAdapter.ViewHolder holder = new PhotoFolderAdapter.ViewHolder(view);
+        // The listener is attached once per holder and resolves the folder when clicked, so a
+        // bind that ends early cannot leave a handler for a previously bound folder behind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFolderAt(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
 
@@ -54,7 +65,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Any exception while binding ends the bind early and is ignored, for example a null
         // folder name at the equals check. The row then keeps whatever the recycled holder showed
-        // before.
+        // before. Clicks on such a row still report the folder at its current position, since the
+        // click listener is set up in onCreateViewHolder and looks the folder up when clicked.
         try {
             final Folder folder = folders.get(position);
             final ArrayList<Image> images = folder.getImages();
@@ -101,18 +113,6 @@
                 }
 
             }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Update the selected position and refresh the list
-                    selectedPosition = holder.getAdapterPosition();
-                    notifyDataSetChanged();
-                    if (folderSelectListener != null) {
-                        folderSelectListener.onFolderSelected(folder);
-                    }
-                }
-            });
         } catch (Exception e) {
         }
     }
@@ -143,6 +143,24 @@
         }
     }
 
+    /**
+     * Marks the row at position as selected and reports the folder currently at that position.
+     * A position with no row (NO_POSITION while an update is pending) or one past the end of the
+     * shared list is ignored, so selectedPosition and the reported folder always agree.
+     */
+    private void selectFolderAt(int position) {
+        if (folders == null || position == RecyclerView.NO_POSITION || position >= folders.size()) {
+            return;
+        }
+        Folder folder = folders.get(position);
+        // Update the selected position and refresh the list
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (folderSelectListener != null) {
+            folderSelectListener.onFolderSelected(folder);
+        }
+    }
+
     public void setOnFolderSelectListener(OnFolderSelectListener listener) {
         this.folderSelectListener = listener;
     }
